The feedback form forgets what the user picked whenever the screen is recreated, for example on rotation. Sign mode, category, subcategory and the @department all fall back to their defaults. The labels on screen and the values that would be sent then disagree with what the user chose, and the department has to be picked again before submitting is allowed.

The form should keep these choices through recreation: the same labels, the name and subcategory rows shown or hidden as before, and the same values in the request. A fresh screen should start exactly as it does today.

Today the screen holds its state in plain instance fields. userwhich, type1which and type2which start at "0", and deptname starts at "". onCreate always writes the first entry of each array into txt_user, txt2 and txt3. Nothing is written into a Bundle, and savedInstanceState is handed to super.onCreate and then ignored. When the system recreates the activity, every field goes back to its initializer and every label goes back to the first entry.

The department is the worst case. It only arrives through onActivityResult with result code 2, after a round trip to MassesDialogActivity. After recreation deptname is "" again, so the submit branch stops at "请先@部门" even though the user already chose one. The category choice is lost quietly. Take a user who picked "其他" for the first category. type1which was "3" and layout3 was hidden. After recreation type1which is "0", txt2 reads "作风方面", and request() would add Sort_2 again, because it only checks "0".equals(type1which).

Here is a concrete example. The user picks 实名, then category index 3, then a department named "宣传部", and rotates the device. With the present lines the fields after recreation are userwhich "0", type1which "0", type2which "0" and deptname "". The labels show 匿名, 作风方面 and 形式主义, and submit is refused for lack of a department. With the new lines the fields come back as "1", "3", "0" and "宣传部". The labels show 实名, 其他 and @宣传部, the subcategory row is hidden, and request() leaves Sort_2 out just as it did before the rotation.

The fix has two halves: write the four values out, and read them back. For writing, I override onSaveInstanceState, call super first, and put the three index strings and deptname into the bundle as strings. They are already strings, so they go in as they are and nothing about the request changes. The keys are private constants in the class. Nothing outside the activity reads them, and they never reach the server.

Reading back is the more delicate half. Setting the fields is not enough, because each choice also has side effects on the view. Picking real-name shows layout_name, and anonymous clears edit_name and hides that row. The first category toggles layout3. If I restore only the strings, the labels and visibilities disagree with them. So I move each dialog handler's body into its own method: showUserType, showType1 and showType2. Both the dialog listeners and the restore path call these methods, so there is one place that knows how a choice appears on screen. The listeners shrink to a single call each. That accounts for the three spread-out places inside onClick.

I keep the branching of the moved code as it is, including the else-if on which == 0 for the sign mode and the which != 0 test for layout3, except that the redundant which == 0 check after that test becomes a plain else. The existing comments move with the code into the method javadocs, so they stay true. name is still set only to the label, and request() still reads edit_name itself.

I considered saving the labels as well as the indexes, but the arrays already map index to label, and storing both invites them to drift apart. I also considered restoring in onRestoreInstanceState. But onCreate already has the bundle and the layout is in place right after setContentView, so a null check there followed by a restore call is the simplest choice. A fresh launch passes null and runs exactly the current code: first labels and "0" indexes.

Parsing has to be defensive even though the only writer is this class. A bundle value could be missing, so I read each index through a small helper. It returns 0 when the key is absent, when Integer.parseInt fails, or when the number is outside the array length. Without that check, a bad value would become an ArrayIndexOutOfBoundsException inside onCreate and the screen would crash instead of falling back to defaults. Index 0 is the safe fallback because it is what a fresh screen shows.

deptname needs one more thought. onActivityResult stores whatever getStringExtra("input") returns, which could in principle be null. If a null is saved, the bundle hands back null. My restore only applies a department that is non-null and non-empty, so deptname stays "" and submit stays blocked until a department is picked. That is slightly stricter than the present code, where a null deptname would slip past the "".equals check. For a value that came back empty from the picker, it matches what the rest of the screen already does. When a department is restored, text_dept gets the same "@" + deptname text that onActivityResult writes.

Restoring anonymous mode calls showUserType(0), which clears edit_name. That is harmless. In anonymous mode the name field was already cleared when that choice was made. The EditText widgets probably restore their own text after onCreate through the framework's view state anyway, so in real-name mode the typed name and the message should come back by themselves. I do not touch phone or content in the bundle, because both are read fresh from their EditTexts in the submit branch, and content again in request().

The field comment above userwhich says the indexes default to "0" to match the labels set in onCreate. It stays true for a fresh screen, but I extend it to say that the saved values are restored after recreation, so it does not mislead the next reader. The comment on onActivityResult, about an empty input leaving the old @label on screen, is unchanged by this work and still accurate.

Nothing public changes. The class name, request(), toJsonString, onExecuteSuccess and the request map keys stay as they are. MassesIndexActivity still starts the screen with a plain Intent, and the test that lists the class still finds it. The only new overridable method is onSaveInstanceState, and it calls super first, so whatever BaseActivity saves is probably kept. Whether BaseActivity itself overrides it is worth a glance, but calling super covers that either way.

A test should pin down the round trip. Set each choice through the dialog path, or call the show methods. Then save into a Bundle, recreate, and check that userwhich, type1which, type2which and deptname match, and that layout3 is hidden for a first category other than 0. It should also feed a bundle holding "7" or "x" for an index and confirm that the screen falls back to index 0 without throwing. Finally, it should check that a null savedInstanceState still shows 匿名, 作风方面 and 形式主义.

@@ -52,11 +52,16 @@
 	{ "形式主义", "官僚主义", "享乐主义", "奢靡之风", "其他"};
 	/**
 	 * The three *which fields hold the chosen dialog index as a string. They default to "0", which
-	 * matches the first labels set in onCreate, and are copied into the request unchanged.
+	 * matches the first labels set in onCreate, and are copied into the request unchanged. After
+	 * the screen is recreated they are read back from the saved state together with deptname.
 	 */
 	String userwhich = "0";
 	String type1which = "0";
 	String type2which = "0";
+	private static final String STATE_USER_WHICH = "state_user_which";
+	private static final String STATE_TYPE1_WHICH = "state_type1_which";
+	private static final String STATE_TYPE2_WHICH = "state_type2_which";
+	private static final String STATE_DEPTNAME = "state_deptname";
 	String name = "";
 	String phone = "";
 	String content = "";
@@ -76,6 +81,10 @@
 		aq.find(R.id.txt_user).text(usertype[0]);
 		aq.find(R.id.txt2).text(type1[0]);
 		aq.find(R.id.txt3).text(type2[0]);
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", getString(R.string.liuyan), 0, "", null, null);
 		ListenerHelper.bindOnCLickListener(this, this, R.id.layout_user, R.id.layout2, R.id.layout3, R.id.masses_button, R.id.submit, R.id.layout_content);
 	}
@@ -93,21 +102,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// name only holds the chosen label; request() reads the real name from
-					// edit_name instead.
-					name = usertype[which];
-					aq.id(R.id.txt_user).text(name);
-					// Real-name (1) shows the name row. Anonymous (0) also clears edit_name, so
-					// the request then carries an empty Name.
-					if (which == 1)
-					{
-						userwhich = which + "";
-						aq.find(R.id.layout_name).getView().setVisibility(View.VISIBLE);
-					}else if(which==0){
-						userwhich = which + "";
-						aq.id(R.id.edit_name).text("");
-						aq.find(R.id.layout_name).getView().setVisibility(View.INVISIBLE);
-					}
+					showUserType(which);
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
@@ -117,21 +112,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					String name = type1[which];
-					aq.id(R.id.txt2).text(name);
-					type1which = which + "";
-					// The subcategory row stays visible only while the first category has index 0,
-					// and request() adds Sort_2 only in that case. For example, picking "其他"
-					// (index 3) hides the row and leaves Sort_2 out of the request.
-					if (which != 0)
-					{
-						aq.find(R.id.layout3).getView().setVisibility(View.INVISIBLE);
-					}
-					else
-						if (which == 0)
-						{
-							aq.find(R.id.layout3).getView().setVisibility(View.VISIBLE);
-						}
+					showType1(which);
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
@@ -141,9 +122,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					String name = type2[which];
-					aq.id(R.id.txt3).text(name);
-					type2which = which + "";
+					showType2(which);
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
@@ -204,6 +183,103 @@
 			flag = m.matches();
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the chosen sign mode and stores its index. name only holds the chosen label; request()
+	 * reads the real name from edit_name instead. Real-name (1) shows the name row. Anonymous (0)
+	 * also clears edit_name, so the request then carries an empty Name.
+	 */
+	private void showUserType(int which)
+	{
+		name = usertype[which];
+		aq.id(R.id.txt_user).text(name);
+		if (which == 1)
+		{
+			userwhich = which + "";
+			aq.find(R.id.layout_name).getView().setVisibility(View.VISIBLE);
+		}else if(which==0){
+			userwhich = which + "";
+			aq.id(R.id.edit_name).text("");
+			aq.find(R.id.layout_name).getView().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the chosen first category and stores its index. The subcategory row stays visible only
+	 * while the first category has index 0, and request() adds Sort_2 only in that case. For
+	 * example, picking "其他" (index 3) hides the row and leaves Sort_2 out of the request.
+	 */
+	private void showType1(int which)
+	{
+		aq.id(R.id.txt2).text(type1[which]);
+		type1which = which + "";
+		if (which != 0)
+		{
+			aq.find(R.id.layout3).getView().setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			aq.find(R.id.layout3).getView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showType2(int which)
+	{
+		aq.id(R.id.txt3).text(type2[which]);
+		type2which = which + "";
+	}
+
+	/**
+	 * Puts the saved choices back on screen. A missing department leaves deptname at "", so
+	 * submit stays blocked until one is picked again.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		showUserType(readIndex(state, STATE_USER_WHICH, usertype.length));
+		showType1(readIndex(state, STATE_TYPE1_WHICH, type1.length));
+		showType2(readIndex(state, STATE_TYPE2_WHICH, type2.length));
+		String dept = state.getString(STATE_DEPTNAME);
+		if (dept != null && !"".equals(dept))
+		{
+			deptname = dept;
+			aq.find(R.id.text_dept).text("@" + deptname);
+		}
+	}
+
+	/**
+	 * Reads a saved index, falling back to 0 when it is missing, not a number or out of range.
+	 */
+	private int readIndex(Bundle state, String key, int count)
+	{
+		String value = state.getString(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < count)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_WHICH, userwhich);
+		outState.putString(STATE_TYPE1_WHICH, type1which);
+		outState.putString(STATE_TYPE2_WHICH, type2which);
+		outState.putString(STATE_DEPTNAME, deptname);
 	}
 
 	public void request()
